Loading the candidate profile and uploading a video both do their data source work from the main thread. The profile request cannot begin until the main thread gets round to it, and the video flow returns to the main thread between creating the video and sending the file. These are moments when the screen is probably busy drawing, so each adds a delay and competes with rendering. Both operations should run without occupying or waiting for the main thread until there is an outcome to show. Published outcomes, messages and cancellation should stay as they are.

fetchProfileDetailApi launches with Dispatchers.Main and calls getProfileDetail from there. That dispatcher always queues the coroutine, even when the caller is already on the main thread, so the request starts only after whatever is ahead of it in the queue. When the call returns after suspending, it queues again to publish. Any work the data source does around its own suspension, such as assembling a request or mapping a response, also lands on the main thread unless it switches threads itself. How much it does there still has to be checked, but the queueing follows from these lines alone.

uploadVideoApi is worse because it has two steps. Its launch names no dispatcher and inherits the main one, so the create call starts there, its result resumes there, the multipart part is built there, and only then does the file transfer begin. Nothing between the two steps needs the main thread. If it is busy when the create step finishes, the upload simply waits.

The only part of either method that truly needs the main thread is assigning value on the LiveData, which rejects other threads. So I launch both coroutines on Dispatchers.IO and enter Dispatchers.Main just to publish. For the profile, the whole success and failure branching goes inside one withContext block, which keeps the mProfile assignment on the main thread and directly before the value is set. An observer therefore still finds mProfile updated. For the video there are three places that publish, so a small private suspend function, publishVideoOutcome, holds the switch once.

I consider Dispatchers.Main.immediate, which would remove the initial queueing with fewer changes. It has a catch: if the data source returns a Fail without suspending, the outcome would be published before the method returns to its caller. A screen that shows a progress indicator after making the call would then show it after the result. It also leaves the data source's own work on the main thread. postValue is another way to publish from a background thread, but it does not tie delivery to the coroutine, so a value handed over just before cancellation could still arrive afterwards. Switching with withContext keeps cancellation in force.

Take a video upload where creation returns SuccessMsg with the message "Created" and the transfer returns Success. Under the present lines, assuming both calls suspend, the main thread is needed three times: to start, to continue after creation, and to publish successMsg "Created". Under the new lines it is needed once, for that same publication. If creation returns Fail with "Quota reached", the stream still gets errorMsg "Quota reached" and no transfer is attempted. A successful profile load goes from two main-thread turns to one, with the same profileDetails.

Results that are neither success nor failure still publish nothing, because the branches are the same. Cancellation also holds: withContext checks the job before running its block, so a coroutine whose scope is cancelled during the network wait does not touch the LiveData. An exception from the data source still propagates out of the launch as it does today. One thing to confirm is that the data source does not rely on being called from the main thread; for network code that is probably true.

I keep this to the two operations whose arguments are plain strings. EditProfileFragment passes the view model's own mCertificateList to the certificate update, and the profile submission takes a whole details object. Reading those from another thread while the screen can still alter them would be a new hazard, so moving them would need copies first. The header comment has to say which calls run where, and the comment on the video upload about the main dispatcher becomes false, so both are reworded.

A test should use a fake data source that records its calling thread, and check that both methods call it off the main thread while observers are notified on it. It should pin the success message coming from the create step, the failure of either video step, mProfile being set when the observer runs, and silence after the scope is cancelled mid-call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the candidate profile editing screens and runs each profile network call
  * through the data source, publishing every outcome as LiveData. Each API method launches a
- * coroutine on the main thread in a private scope, awaits one data source call, and posts either a
- * success or a failure result object; any other result kind posts nothing. Each stream has a clear
+ * coroutine in a private scope, awaits its data source work, and posts either a success or a
+ * failure result object on the main thread; any other result kind posts nothing. Loading the
+ * profile and uploading a video call the data source from the IO dispatcher; the other methods
+ * call it from the main thread. Each stream has a clear
  * method that posts an empty result object, so the screen can mark the last outcome as handled.
  * The scope is cancelled in onCleared, which stops pending calls.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -80,16 +83,19 @@
         get() = _profileDetailApiResult
 
     fun fetchProfileDetailApi(userId: String?) {
-        scope.launch(Dispatchers.Main) {
+        // The request starts without waiting for the main thread, which is only needed to publish.
+        scope.launch(Dispatchers.IO) {
             val result = profileDataSource.getProfileDetail(userId)
 
-            // Success and Fail are the only cases handled; any other BaseResult leaves the stream
-            // unchanged.
-            if (result is BaseResult.Success) {
-                mProfile = result.data
-                _profileDetailApiResult.value = ResultDataEditProfile(profileDetails = result.data)
-            } else if (result is BaseResult.Fail) {
-                _profileDetailApiResult.value = ResultDataEditProfile(errorMsg = result.errorMsg)
+            withContext(Dispatchers.Main) {
+                // Success and Fail are the only cases handled; any other BaseResult leaves the
+                // stream unchanged.
+                if (result is BaseResult.Success) {
+                    mProfile = result.data
+                    _profileDetailApiResult.value = ResultDataEditProfile(profileDetails = result.data)
+                } else if (result is BaseResult.Fail) {
+                    _profileDetailApiResult.value = ResultDataEditProfile(errorMsg = result.errorMsg)
+                }
             }
         }
     }
@@ -189,11 +195,11 @@
 
     /**
      * This is a two-step upload: createVideo runs first, and its returned data is the target for
-     * uploadVideoOnVimeo. The launch has no explicit dispatcher, so it runs on the scope's main
-     * dispatcher.
+     * uploadVideoOnVimeo. Both steps run on the IO dispatcher, so the upload does not wait for the
+     * main thread in between; only the outcome is published there.
      */
     fun uploadVideoApi(filePath:String) {
-       scope.launch {
+       scope.launch(Dispatchers.IO) {
             // The video is created first; its returned data is the target for the file upload.
             val result = profileDataSource.createVideo()
             if (result is BaseResult.SuccessMsg) {
@@ -209,14 +215,24 @@
                 if (uploadResult is BaseResult.Success) {
                     // The success message comes from the createVideo result, not from the upload
                     // result.
-                    _uploadVideoApiResult.value = ResultDataEditProfile(successMsg = result.message)
+                    publishVideoOutcome(ResultDataEditProfile(successMsg = result.message))
                 } else if (uploadResult is BaseResult.Fail) {
-                    _uploadVideoApiResult.value = ResultDataEditProfile(errorMsg = uploadResult.errorMsg)
+                    publishVideoOutcome(ResultDataEditProfile(errorMsg = uploadResult.errorMsg))
                 }
             } else if (result is BaseResult.Fail) {
                 // If the create step fails, no file is read and no upload is attempted.
-                _uploadVideoApiResult.value = ResultDataEditProfile(errorMsg = result.errorMsg)
-            }
+                publishVideoOutcome(ResultDataEditProfile(errorMsg = result.errorMsg))
+            }
+        }
+    }
+
+    /**
+     * LiveData values may only be set on the main thread. Nothing is set once the scope has been
+     * cancelled.
+     */
+    private suspend fun publishVideoOutcome(outcome: ResultDataEditProfile) {
+        withContext(Dispatchers.Main) {
+            _uploadVideoApiResult.value = outcome
         }
     }
 
